When the explore row's footer is hidden in the middle of a pull, `SpringView` keeps the stretch and the release label. The next `show()` can then bring back a stretched footer whose label asks for a release and which ignores taps. A collapsed footer also still accepts new stretch and the release text, and a tap on its single pixel still opens the target page. Hiding should return the footer to its resting state, including any custom normal text. While hidden, it should ignore stretch, release text and taps. An open footer should behave as it does now.

`SpringView` has two independent kinds of state. One is whether the row is open, held in `isShow` and changed by `show()` and `hide()`. The other is what a pull does to the row: the stretch, stored as view padding through `rightPadding` and `bottomPadding`, and the label with its click listener, set by `setState` and its text variants. Nothing in the present code ties the two together. `hide()` clears `isShow`, sets the width to 1 and paints the background white, but it leaves the padding, the label and the listener as the pull left them.

That matters most when the row is hidden during a pull. Suppose `rightPadding` is 120 and `setState(1001)` has been called, and then `hide()` runs. Today `paddingRight` is still 120, the label still holds the `release_to` string, and the click listener is still the empty one. `show()` widens the row again and probably touches none of these three, so the row would come back 120 pixels too wide, with a release text nobody is pulling for, and dead to taps until someone calls `setState(1000)`. With the new lines, `hide()` leaves `paddingRight` at 0, puts the `view_all` text back and installs the listener that calls `releaseListener.release()`.

The reverse order is also open today. The padding setters reject only values below 0, so setting `rightPadding` to 30 on a collapsed row stores 30, and `setState(1001)` switches its label just as it would on an open row. A settling animation that outlives `hide()` would probably write stretch back this way. So clearing once in `hide()` is not enough, and a collapsed row has to refuse these writes as well. After the change, the same assignment of 30 leaves `rightPadding` at 0 on a row that `hide()` has collapsed, while -5 is ignored in both versions, open or collapsed.

Taps are the third leak. The normal listener calls `releaseListener.release()` without looking at `isShow`, so the single remaining pixel is still a live button, and so is a programmatic click. I check `isShow` inside the listener, at the moment of the tap, rather than removing the listener in `hide()`. That way the listener needs no reinstalling when the row opens, and it does not matter whether `setState(1000)` runs before or after `show()`.

I considered doing the whole reset in `show()` instead, because it would also wipe anything written while the row was hidden. The drawback is that `rightPadding` would keep reporting a stretch for a collapsed row in the meantime, and the code that handles the pull may well compare that value with a threshold. Resetting in `hide()` and refusing writes while collapsed keeps the hidden row at rest the whole time, so any reader gets a sensible value.

Restoring the label needs a little memory. `setStateNormal` accepts caller text, so falling back to `view_all` on every hide would lose a custom label. I therefore keep the last normal text in `normalLabel`, where null or empty still means the default string, and a flag, `isRelease`, that says whether the release text is up. `hide()` calls `setStateNormal(normalLabel)` only when that flag is set. A row hidden in its normal state keeps its label and listener untouched, and so does a row on which no state was ever set.

`setState` currently repeats the bodies of the two text variants with the default strings. If I left that duplication, the flag, the remembered text and the collapsed check would each have to exist twice. Having 1000 call `setStateNormal(null)` and 1001 call `setStateRelease(null)` gives the same text and the same kind of listener, because null already selects the default string in both. Other state values continue to do nothing. The note about the empty listener moves to `setStateRelease`, where that listener now lives.

Normal text stays allowed on a collapsed row, and that is deliberate. Setting up a label before opening the row is a reasonable order of calls, and `setStateNormal` only describes the resting state, so it cannot leave a pull behind. Only the release text is refused. `SpringRecyclerView` calls `setState(1000)` and `setState(1001)` on the last item, and `SpringAdapter` calls `show()` and `hide()`; all of those calls keep their signatures. For an open row, all of them except `hide()` also give the same results as before.

One thing still has to be checked: `isShow` is a public `var`, so outside code could flip it without going through `hide()`. Such a write would block new stretch but would not clear the old one. I leave its visibility alone, since narrowing it could break a caller.

A test should open a row, call `setStateNormal("More")`, set `rightPadding` to 120, call `setState(1001)` and then `hide()`. It should expect padding 0 and the label "More", and after `show()` one click should call the listener once. A second test should work on a collapsed row: `rightPadding = 30`, `bottomPadding = 30` and `setState(1001)` change nothing, and `performClick()` after `setState(1000)` does not reach `releaseListener`. A third should confirm that an open row still takes stretch and the release text, and still ignores a negative padding.

@@ -1,7 +1,8 @@
 /*
  * Footer item for a SpringRecyclerView: a horizontal row with one label whose trailing padding is
  * the stretch. setState and its text variants switch the label between a tap-to-open text and a
- * release text. show and hide widen the row or collapse it to one pixel.
+ * release text. show and hide widen the row or collapse it to one pixel. A collapsed row takes no
+ * stretch, release text or tap.
  */
 package com.telririo.future.main.mvp.explore
 
@@ -26,36 +27,38 @@
     private val stateTv: TextView
     var isShow = false
 
+    // Text of the last normal state, which hide() puts back; null or empty means the default
+    // string.
+    private var normalLabel: String? = null
+
+    // True while the label shows the release text.
+    private var isRelease = false
+
     /**
-     * Setting either padding zeroes the other three sides, and negative values are ignored.
+     * Setting either padding zeroes the other three sides, and negative values are ignored. A
+     * collapsed row has nothing to stretch, so it ignores every value until show() opens it.
      */
     var rightPadding: Int
         get() = paddingRight
         set(dis) {
-            if (dis < 0) return
+            if (!isShow || dis < 0) return
             setPadding(0, 0, dis, 0)
         }
 
     var bottomPadding: Int
         get() = paddingBottom
         set(dis) {
-            if (dis < 0) return
+            if (!isShow || dis < 0) return
             setPadding(0, 0, 0, dis)
         }
 
     // 1000：常态（点击跳转），1001：松手跳转
     fun setState(state: Int) {
         if (state == 1000) {
-            stateTv.text = resources.getString(com.telririo.future.main.R.string.view_all)
-            setOnClickListener {
-                releaseListener.release()
-            }
+            setStateNormal(null)
         }
         if (state == 1001) {
-            stateTv.text = resources.getString(com.telririo.future.main.R.string.release_to)
-            // An empty listener replaces the earlier one, so a tap does nothing while the release
-            // text shows.
-            setOnClickListener { }
+            setStateRelease(null)
         }
     }
 
@@ -64,23 +67,35 @@
      * string.
      */
     fun setStateNormal(normalText: String?) {
+        isRelease = false
+        normalLabel = normalText
         if (normalText.isNullOrEmpty()) {
             stateTv.text = resources.getString(com.telririo.future.main.R.string.view_all)
         } else {
             stateTv.text = normalText
         }
         setOnClickListener {
-            releaseListener.release()
+            // The collapsed row is still one pixel wide, and a tap on that pixel must not open
+            // anything.
+            if (isShow) releaseListener.release()
         }
     }
 
+    /**
+     * Shows the release text of a pull; null or empty text falls back to the default string. A
+     * collapsed row cannot be pulled, so it stays in its normal state.
+     */
     fun setStateRelease(releaseText: String?) {
+        if (!isShow) return
+        isRelease = true
         if (releaseText.isNullOrEmpty()) {
             stateTv.text = resources.getString(com.telririo.future.main.R.string.release_to)
         } else {
             stateTv.text = releaseText
         }
-            setOnClickListener { }
+        // An empty listener replaces the earlier one, so a tap does nothing while the release
+        // text shows.
+        setOnClickListener { }
     }
 
     init {
@@ -94,12 +109,18 @@
         stateTv = view.findViewById(com.telririo.future.main.R.id.spring_text)
     }
 
+    /**
+     * Collapses the row and clears what a pull left on it: the stretch and the release text.
+     */
     fun hide() {
         // The isShow guard makes repeated show or hide calls do nothing.
         if (!isShow) return
         isShow = false
         layoutParams.width = 1
         setBackgroundColor(Color.WHITE)
+        // The padding setters ignore a collapsed row, so the stretch is cleared directly.
+        setPadding(0, 0, 0, 0)
+        if (isRelease) setStateNormal(normalLabel)
 
     }
 
